Permission requests made through the fullscreen dialog are unreliable outside the simple case. A request made before the fragment is attached crashes. Overlapping requests are all put to the system at once. If the dialog goes away while a request is open, its caller never hears back.

Requests should reach the user one at a time, in order, and early ones should wait until the dialog starts. Already granted permissions should still be reported immediately while attached. When the dialog closes, unanswered requests, and later ones needing a prompt, should report false, except that an open prompt may survive a configuration change.

Today requestPermissionsWithCallback does everything in one pass. It adapts the callback, takes the next request code from PermissionsHelper, stores the callback under that code, and then either reports an already granted result or calls requestPermissions. Nothing in the fragment remembers that a request is open. The method therefore cannot tell whether another prompt is already on its way, and onDestroy has nothing it could use to answer a caller who is still waiting.

The clearest fault is the branch for a missing context. The comment there says that the grant check is skipped and the system is asked directly, but a platform Fragment has a null context exactly when it has no host, and requestPermissions throws IllegalStateException in that state. With lastRequestCode at 4 and no context, the present lines raise the counter to 5, store the callback under 5 and then throw. The caller gets an exception, and an entry that no result will ever reach is left in the shared callbacks.

That state is easy to reach. FullscreenDialogFactory creates the fragment and configures it with apply, so the object exists before any fragment manager has attached it. Anything that holds the object in that window can ask for a permission. Whether a web page really does so that early still has to be checked, but the method accepts the call and should deal with it.

The second weakness is overlap. Suppose lastRequestCode is 4, and the camera and then the microphone are requested while neither is granted. The present lines give them codes 5 and 6 and call requestPermissions twice in a row. The platform documentation says that an interrupted request comes back with empty arrays, to be treated as a cancellation, so stacked prompts risk a refusal that the user never gave. Even when both prompts survive, the user has to answer one on top of the other.

The third weakness is the end of the fragment's life. onDestroy only unregisters from permissionsController. If the dialog is dismissed while a system prompt is open, the removed fragment receives no onRequestPermissionsResult, and the stored callback is never called. The caller, probably waiting on behalf of the page in the WebView, gets neither true nor false.

All three faults come from the same gap, so I want the fragment to own its requests from the call to the answer. A small private PermissionRequest holds the permissions, the PermissionCallback and, once it is launched, its request code. The fragment keeps a list of waiting requests and a reference to the one in flight. launchNextPermissionRequest takes the oldest waiting request only when there is a context and nothing is in flight. I keep PermissionsHelper as the route for results, because onRequestPermissionsResult already hands outcomes to it and the helper's counter is shared.

A smaller fix would be to report false whenever the context is null. That removes the exception, but it tells the caller that permission was refused when the user was never asked, and it does nothing for overlapping requests. Once a queue exists, holding an early request costs almost nothing: onStart launches whatever is waiting. I choose onStart because super.onStart has shown the dialog by then, so the prompt appears over it. onStart also runs on API levels below 23, so the call sits behind an SDK_INT check there.

Already granted permissions must keep their present timing. Today they are reported before the method returns, with a grantResults array of zeros, and a caller may rely on that. The new method therefore tries answerIfGranted first, ahead of both the queue and the closed state, even if another prompt is open. The same check runs again when a waiting request gets its turn. If two requests both ask for the camera and the user grants the first, the second is dispatched with [0] and no second prompt appears.

With the camera and microphone example, the new lines launch the camera under code 5 and leave the microphone waiting without a code. When onRequestPermissionsResult arrives with 5, the fragment clears the in-flight reference, dispatches the outcome and launches the microphone under 6, provided nothing else has moved the counter. In the unattached example the counter stays at 4 and nothing is stored until onStart, when the request takes 5. Requests that never launch therefore leave nothing behind in the shared callbacks.

Clearing the in-flight reference before dispatchResult matters for re-entrancy. A callback may ask for another permission from inside onResult. That new request joins the end of the list and the oldest waiting one is launched, so the order holds, and the later call to launchNextPermissionRequest finds a request in flight and does nothing. A result whose code does not match the in-flight request is still passed to PermissionsHelper exactly as it is now, and it does not release the queue.

On destruction the waiting requests are answered with false. The in-flight request is answered with false too, unless the activity is changing configurations. In that case the framework may deliver the result to the recreated fragment under the same code, and the callback stored in PermissionsHelper can still receive it, which is how it works today. I leave that path alone. The waiting requests cannot follow in the same way, because their callbacks have not been stored anywhere outside the old instance.

Answering at destruction creates the chance of a second answer, since the stored callback stays in PermissionsHelper. I do not want to remove it from here, because nothing in the lines I am touching shows how that collection is meant to be cleaned. Instead PermissionRequest.answer reports only once, and the stored callback goes through it, so a late result is ignored. The refusals are sent before permissionsController is unregistered, in case the callbacks still depend on it.

The self-closing branch in onCreate needs the same care. When both webView and onCreateDialogListener are missing, dismiss only queues the removal, so onStart may still run and would launch a held request over a dialog that is going away. Closing the requests in that branch prevents it. The closed flag is reset at the top of onCreate, so an instance that is shown again accepts requests normally. Requests that need a prompt and arrive after closing get false at once instead of waiting for a start that may never come.

A test should pin down five things: a request without a context does not throw and is launched from onStart; a second request is launched only after the first result; a granted request is reported synchronously while another is in flight; destruction gives each unanswered caller exactly one false; and a configuration change leaves the open request to the stored callback. The queue is not synchronised. Fragment callbacks arrive on the main thread, and I assume that requestPermissionsWithCallback is called there too, which still has to be checked at its callers.

@@ -5,8 +5,11 @@
  * FullscreenDialogComponent.FullscreenDialogHelpers, with this fragment passed in. Fragment
  * lifecycle events are relayed outward: cancel and dismiss go to dialogListener, destruction
  * unregisters from the permissions controller, and the saved state includes the WebView's state.
- * Permission requests pass through the shared PermissionsHelper, which stores each callback and
- * later receives the result under the same request code.
+ * Permission requests are put to the system one at a time, and the others wait in this fragment.
+ * Each passes through the shared PermissionsHelper, which stores its callback when its turn comes
+ * and later receives the result under the same request code. Requests that are still unanswered
+ * at destruction are reported as not granted, except for an open prompt during a configuration
+ * change.
  */
 package com.selviren.mobile.sdk.core.natives.fullscreen.dialog
 
@@ -41,6 +44,54 @@
  */
 internal class FullscreenDialog : DialogFragment(), FullscreenDialogComponent {
 
+    // region Permission request state
+
+    /**
+     * One call of requestPermissionsWithCallback, kept from the call until its answer.
+     */
+    private class PermissionRequest(
+        val permissions: Array<String>,
+        private val resultCallback: PermissionCallback
+    ) {
+
+        /**
+         * Null while the request waits; set when it is put to the system.
+         */
+        var requestCode: Int? = null
+
+        private var isAnswered = false
+
+        /**
+         * Reports to the caller at most once, so a result that arrives after the request was
+         * refused at destruction is ignored.
+         */
+        fun answer(granted: Boolean) {
+            if (isAnswered) {
+                return
+            }
+            isAnswered = true
+            resultCallback.onResult(granted)
+        }
+    }
+
+    /**
+     * Requests that have not reached the system yet, oldest first. Like the rest of the fragment,
+     * this state is meant for the main thread only.
+     */
+    private val waitingPermissionRequests = mutableListOf<PermissionRequest>()
+
+    /**
+     * The request whose system prompt is open, or null when the next one may be launched.
+     */
+    private var permissionRequestInFlight: PermissionRequest? = null
+
+    /**
+     * True once the fragment is closing, from when on no further prompt is opened.
+     */
+    private var permissionRequestsClosed = false
+
+    // endregion
+
     // region FullscreenDialogComponent
 
     override var parentComponent: SdkComponent? by WeakDelegate()
@@ -199,6 +250,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // An instance that is shown again after its destruction accepts requests again.
+        permissionRequestsClosed = false
         // With neither a WebView nor a creation listener set, the fragment closes itself before
         // any dialog is built. Because nothing is showing yet, dismiss takes the
         // state-loss-tolerant branch.
@@ -206,11 +259,25 @@
             // To prevent the dialog from crashing the host activity
             // try to dismiss dialog is WebView is missing
             dismiss()
+            // The removal is only queued, so onStart may still run; with the requests closed it
+            // opens no prompt over a dialog that is going away.
+            closePermissionRequests()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Launches a request that was made before the fragment was attached. Nothing happens when
+        // no request waits or when a prompt is already open.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            launchNextPermissionRequest()
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // Answers the open requests first, while the permissions controller is still registered.
+        closePermissionRequests()
         // Drops this fragment's registration with the permissions controller; the call is skipped
         // when the helper supplies no controller.
         permissionsController?.unregister(this)
@@ -231,15 +298,25 @@
     }
 
     /**
-     * Platform fragments can request permissions only from API 23, which is why both permission
-     * methods carry this annotation.
+     * Platform fragments can request permissions only from API 23, which is why this method and
+     * the ones that check or request permissions carry this annotation.
      */
     @RequiresApi(Build.VERSION_CODES.M)
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // The prompt is gone, so the next request may be launched, even by the callback that
+        // dispatchResult is about to call.
+        val isInFlightResult = permissionRequestInFlight?.requestCode == requestCode
+        if (isInFlightResult) {
+            permissionRequestInFlight = null
+        }
         // Hands the outcome to PermissionsHelper under the same request code that
-        // requestPermissionsWithCallback used to store the callback.
+        // storePermissionCallback used. A recreated fragment also gets here with the code of a
+        // prompt that its predecessor opened.
         PermissionsHelper.dispatchResult(this, requestCode, permissions, grantResults)
+        if (isInFlightResult) {
+            launchNextPermissionRequest()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -251,31 +328,95 @@
 
     @RequiresApi(Build.VERSION_CODES.M)
     override fun requestPermissionsWithCallback(permissions: Array<String>, resultCallback: PermissionCallback) {
-        // Adapts the PermissionCallback to the four-argument form that PermissionsHelper stores.
+        val request = PermissionRequest(permissions, resultCallback)
+        // A request that needs no prompt does not wait behind the ones that do.
+        if (answerIfGranted(request)) {
+            return
+        }
+        if (permissionRequestsClosed) {
+            request.answer(false)
+            return
+        }
+        waitingPermissionRequests.add(request)
+        launchNextPermissionRequest()
+    }
+
+    /**
+     * Puts the oldest waiting request to the system, unless a prompt is open already. Without a
+     * context requestPermissions would throw, so the requests then wait for onStart.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun launchNextPermissionRequest() {
+        while (context != null && permissionRequestInFlight == null && waitingPermissionRequests.isNotEmpty()) {
+            val request = waitingPermissionRequests.removeAt(0)
+            // An earlier prompt may have granted the same permissions in the meantime.
+            if (!answerIfGranted(request)) {
+                val requestCode = storePermissionCallback(request)
+                request.requestCode = requestCode
+                permissionRequestInFlight = request
+                // The system answers later through onRequestPermissionsResult with this code.
+                requestPermissions(request.permissions, requestCode)
+            }
+        }
+    }
+
+    /**
+     * Stores the request's callback in PermissionsHelper and returns the request code it is
+     * stored under.
+     */
+    private fun storePermissionCallback(request: PermissionRequest): Int {
+        // Adapts the request to the four-argument form that PermissionsHelper stores.
         // Only the Boolean is forwarded; the code and both collections are dropped.
         val callback: (Boolean, Int, Collection<String>, Collection<String>) -> Unit = { result, _, _, _ ->
-            resultCallback.onResult(result)
+            request.answer(result)
         }
         // The counter is shared through PermissionsHelper: if lastRequestCode is 4, this request
         // uses 5 and leaves the counter at 5.
         val requestCode = PermissionsHelper.lastRequestCode + 1
         PermissionsHelper.lastRequestCode = requestCode
-        // The callback is stored before anything is dispatched, because the already-granted branch
-        // below reports its result before this method returns.
         PermissionsHelper.callbacks.put(requestCode, callback)
+        return requestCode
+    }
+
+    /**
+     * Reports the result before returning true when every permission is already granted. Returns
+     * false when a prompt is needed, or when there is no context to check the grants with.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun answerIfGranted(request: PermissionRequest): Boolean {
         val currentContext = context
-        // With no context the grant check is skipped, and the system is asked directly.
-        if (currentContext != null && PermissionsHelper.notGrantedPermissions(currentContext, permissions).isEmpty()) {
+        if (currentContext != null &&
+            PermissionsHelper.notGrantedPermissions(currentContext, request.permissions).isEmpty()
+        ) {
+            // The callback has to be stored before dispatchResult can find it.
+            val requestCode = storePermissionCallback(request)
             // Everything is already granted, report the result without asking the user
-            val grantResults = IntArray(permissions.size)
+            val grantResults = IntArray(request.permissions.size)
             // Zero is PackageManager.PERMISSION_GRANTED, so three already-granted permissions
             // reach dispatchResult as [0, 0, 0] and no system prompt appears.
             grantResults.fill(0)
-            PermissionsHelper.dispatchResult(this, requestCode, permissions, grantResults)
-        } else {
-            // The system answers later through onRequestPermissionsResult with this request code.
-            requestPermissions(permissions, requestCode)
-        }
+            PermissionsHelper.dispatchResult(this, requestCode, request.permissions, grantResults)
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Stops opening prompts and reports false for the requests that are still unanswered.
+     */
+    private fun closePermissionRequests() {
+        permissionRequestsClosed = true
+        // The state is cleared before any callback runs, because a callback may request again.
+        val inFlight = permissionRequestInFlight
+        val waiting = waitingPermissionRequests.toList()
+        permissionRequestInFlight = null
+        waitingPermissionRequests.clear()
+        // During a configuration change the recreated fragment may still receive the result of the
+        // open prompt, and PermissionsHelper keeps the callback for it.
+        if (activity?.isChangingConfigurations != true) {
+            inFlight?.answer(false)
+        }
+        waiting.forEach { request -> request.answer(false) }
     }
 
     // endregion
